When a request is refused and no token is stored, the authenticator resends it with the header "Bearer null". For user paths it then even tries to refresh a token called "null". When a newly obtained token is refused too, it keeps obtaining more and resending, until OkHttp aborts the call with an exception.

A missing token should never be sent or refreshed: fetch the app token straight away, or treat the user as logged out. Each call should obtain a new token at most once. If that fails too, return the unauthorized response with the usual toast or login prompt.

The authenticator builds two header values up front, `oldToken` from the user and `newToken` from the app token, and picks one of them as `newOrCurrentToken` depending on whether the path is public. It then compares that value with the header the refused request carried. A difference means "resend with the stored token", and equality means "the stored token was refused, get a new one". That scheme is sound as long as a token is stored and a renewed token works, but it has no answer when either assumption fails.

The first gap comes from the string templates. `"Bearer ${user?.token}"` yields the text `Bearer null` when there is no user, and the app token behaves the same way. The comment above those lines even says so. From then on a missing token looks like an ordinary one, so the comparison treats it as a newer token worth trying.

Take a request to a user path such as `/v1/profile`, sent with `Bearer A`, where the user is gone by the time the refusal arrives. At present `Bearer A` differs from `Bearer null`, so the request goes out again with `Bearer null`. The server presumably refuses it, the headers now match, and `refreshUserToken` is called with the word `null`. That refresh should fail as well, and only then does the login prompt appear. With the new code `oldToken` is null, the mismatch branch does not apply, and the login prompt comes directly, without the extra request or the refresh.

On a public path with no app token stored, a request sent with `Bearer A` is likewise resent with `Bearer null` before a new app token is fetched. The new code goes straight to `fetchAppToken`, because the mismatch branch now requires `newOrCurrentToken` to be non-null. A public request that was itself sent as `Bearer null` still reaches `fetchAppToken`, just as it does today.

The second gap is that nothing remembers that a renewal has already happened. Suppose a public call is sent with `Bearer A`, A is stored, and the server refuses this path whatever token it gets. The code fetches B and stores it, the resend with `Bearer B` is refused, B matches the stored value, so it fetches C, and so on. The only thing that ends this is OkHttp's own cap on follow-up requests, which throws instead of returning the response. With the new code the refusal of B ends the call: the toast is shown and the unauthorized response goes back to the caller.

The user branch has the same problem. `refreshUserToken` probably stores the token it obtains, in which case the loop runs exactly as above. If it did not store it, the call would alternate between the refreshed token and the stored one. I want a rule that stops both, so that it does not depend on what the repository does internally.

To remember the renewal I put a tag on the request. The authenticator serves many calls at once, so a field on the instance would mix them up, while a tag belongs to exactly one call. OkHttp copies tags through `newBuilder`, so the mark survives later follow-ups and disappears with the call. A private `TokenRenewed` object as both tag type and value cannot collide with tags that other libraries attach, since OkHttp keys them by class.

The obvious alternative is to walk the `priorResponse` chain and stop after a fixed count. That cannot distinguish a resend with a token another thread stored from a resend with one this call obtained. A limit strict enough to allow only one renewal would also block the legitimate sequence in which a call sent with A picks up B from another thread, finds B refused, and renews once to C. Redirects also appear in that chain and would need filtering out. The tag expresses the actual rule, one renewal per call.

The order of the branches matters. The mismatch check stays ahead of the renewed check, so a call whose own renewed token was refused may still try a different token that another request has stored since. The mark is kept on that resend because `newBuilder` starts from the tagged request, so if that token is refused while still stored, the call ends. In the unsaved-refresh case the sequence is A, then B, then A once more, and then it stops.

There are now several ways to fail: the fetch fails, the refresh fails, the renewed token is refused, or there is no user token at all. I don't want four copies of the toast and login code, so a single `giveUp` function takes the response, shows the toast for public paths or asks `SdkManager` for login otherwise, and returns null. The existing outcomes of a failed fetch and a failed refresh keep their message and their whitelist check. The toast is still posted through `MainScope`, because the method runs on a network thread.

Showing the login prompt when a refreshed user token is refused is a deliberate choice. Returning null silently would also end the loop, but a freshly refreshed token that the server rejects leaves the user in the same position as a failed refresh, and a new login is the only remedy this class has. Paths in `WHITE_LIST_DO_NOT_SHOW_LOGIN` stay quiet in this case too, and its comment has to mention more than a failed refresh.

For the missing token I make `toBearer` return null for a blank string as well as for null. A blank token currently trims down to plain `Bearer`, which is no more usable than `Bearer null`. Non-blank tokens keep the same header text, including the trim, so comparisons with requests already in flight come out as before. In the last branch `oldToken` is known to be non-null after the missing-user check, so the refresh call can stay as it stands.

The constructor still takes only the lazy `AccountRepository`, which is how the dependency injection module builds this class. `AUTHORIZATION` also stays public and unchanged. The comments that describe the missing-token text and the repeated fetch become false, so they need to change along with the logic, and so does the summary at the top.

Tests should use a fake repository and cover each ending. With no user stored, a refusal on an ordinary user path should return null, trigger login once and never call `refreshUserToken`, while the same refusal on a whitelisted path should skip the login. With no app token stored, a public refusal should fetch once and return a request carrying the new token. Feeding that returned request back in as refused, with its token stored, should return null without a second fetch. One more case should confirm that a marked request is still resent when the stored token differs from the one it carried.

@@ -5,8 +5,9 @@
  * the user token for others. A mismatch means the token changed after the request was sent, so the
  * request is resent with the stored token. A match means the stored token itself was refused, so
  * it fetches a new app token or refreshes the user token through the lazily obtained
- * AccountRepository. Failures end in a toast or, outside a path whitelist, a login prompt through
- * SdkManager.
+ * AccountRepository, at most once per call. A missing app token is fetched straight away, while a
+ * missing user token leaves nothing to refresh. Failures end in a toast or, outside a path
+ * whitelist, a login prompt through SdkManager.
  */
 package jp.symetix.sdk.ui.authenticationComponent.data.repository.remote
 
@@ -34,12 +35,19 @@
     private val accountRepository: Lazy<AccountRepository>
 ) :
     Authenticator {
+    /**
+     * Request tag that marks a call for which a new token has already been obtained. OkHttp keeps
+     * tags when a request is rebuilt, so the mark lasts for all resends of that call and no longer.
+     */
+    private object TokenRenewed
+
     companion object {
         const val AUTHORIZATION = "Authorization"
         /**
          * Entries are matched as substrings of the path, not as whole paths, so a path like
-         * /v1/orders/123 also matches "orders". When a user-token refresh fails on any matching
-         * path, the request fails without asking the user to log in.
+         * /v1/orders/123 also matches "orders". When no usable user token is left on any matching
+         * path, because it is missing, cannot be refreshed or is refused even after a refresh, the
+         * request fails without asking the user to log in.
          */
         private val WHITE_LIST_DO_NOT_SHOW_LOGIN = listOf(
             "me/permissions",
@@ -65,6 +73,18 @@
             }
         }
 
+        private fun Response.isTokenRenewed(): Boolean {
+            return request.tag(TokenRenewed::class.java) != null
+        }
+
+        /**
+         * Builds the header value for a stored token, or null when there is none. A blank token
+         * counts as none, because no request can succeed with it.
+         */
+        private fun toBearer(token: String?): String? {
+            return token?.takeIf { it.isNotBlank() }?.let { "Bearer $it".trim() }
+        }
+
         /**
          * Token requests are never retried; returning null for them hands the failed token
          * response back to its caller instead of starting another token fetch from inside one.
@@ -73,6 +93,28 @@
             val path = request.url.encodedPath
             return path.contains("oauth/token")
         }
+    }
+
+    /**
+     * Ends a call for which no usable token is left and lets the user know. It always returns
+     * null, so OkHttp hands the unauthorized response back to the caller.
+     */
+    private fun giveUp(response: Response): Request? {
+        if (response.isPublicApi()) {
+            // The toast is posted through MainScope so it is shown on the main thread, since this
+            // method runs on a network thread.
+            MainScope().launch {
+                Toast.makeText(
+                    SdkManager.application,
+                    R.string.edsdk_error_can_not_connect_to_server,
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+        } else if (!response.isDoNotShowLogin()) {
+            // Whitelisted paths fail quietly; any other path asks SdkManager to start login.
+            SdkManager.loginWhenUnauthorized()
+        }
+        return null
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -87,14 +129,13 @@
             // retry it with the stored token.
             val user = accountRepository.get().getUser()
             val appToken = accountRepository.get().getAppToken()
-            // With no token stored, the string becomes "Bearer null", because string templates
-            // print null as that word; trim only removes outer spaces.
-            val oldToken = "Bearer ${user?.token}".trim()
-            val newToken = "Bearer ${appToken?.accessToken}".trim()
+            // With no token stored, the value is null and there is nothing to resend with.
+            val oldToken = toBearer(user?.token)
+            val newToken = toBearer(appToken?.accessToken)
 
             // Example: a public call sent with "Bearer A" while the stored app token is now B gets
             // "Bearer B" here and is resent with B. Had it been sent with B, the headers match and
-            // a new app token is fetched.
+            // a new app token is fetched, unless this call has already obtained one.
             val newOrCurrentToken = if (response.isPublicApi()) newToken else oldToken
             // A request sent without an Authorization header, or with a blank one, is not retried.
             val oldAuthToken =
@@ -104,12 +145,17 @@
                 !oldAuthToken.startsWith("Bearer") -> null
 
                 // request header != newOrCurrentToken
-                oldAuthToken.trim() != newOrCurrentToken -> response.request.newBuilder()
-                    .removeHeader(AUTHORIZATION)
-                    .addHeader(AUTHORIZATION, newOrCurrentToken)
-                    .build()
-
-                // request header == newOrCurrentToken
+                newOrCurrentToken != null && oldAuthToken.trim() != newOrCurrentToken ->
+                    response.request.newBuilder()
+                        .removeHeader(AUTHORIZATION)
+                        .addHeader(AUTHORIZATION, newOrCurrentToken)
+                        .build()
+
+                // This call has already obtained a new token and was refused again, so yet another
+                // token would most likely be refused as well.
+                response.isTokenRenewed() -> giveUp(response)
+
+                // request header == newOrCurrentToken, or no app token is stored
                 response.isPublicApi() -> {
                     // runBlocking holds this OkHttp thread until the token call finishes, and the
                     // lock keeps other failing requests waiting during that time.
@@ -122,22 +168,15 @@
                                 .newBuilder()
                                 .removeHeader(AUTHORIZATION)
                                 .addHeader(AUTHORIZATION, "Bearer $accessToken")
+                                .tag(TokenRenewed::class.java, TokenRenewed)
                                 .build()
                         }
-                        else -> {
-                            // The toast is posted through MainScope so it is shown on the main
-                            // thread, since this method runs on a network thread.
-                            MainScope().launch {
-                                Toast.makeText(
-                                    SdkManager.application,
-                                    R.string.edsdk_error_can_not_connect_to_server,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                            null
-                        }
+                        else -> giveUp(response)
                     }
                 }
+
+                // No user token is stored, so there is nothing to refresh.
+                oldToken == null -> giveUp(response)
 
                 else -> {
                     // The user token is refreshed with the stored token stripped of its scheme, so
@@ -154,17 +193,10 @@
                                     AUTHORIZATION,
                                     "Bearer ${refreshTokenCall.data.accessToken}"
                                 )
+                                .tag(TokenRenewed::class.java, TokenRenewed)
                                 .build()
                         }
-                        else -> {
-                            // Whitelisted paths fail quietly; any other path asks SdkManager to
-                            // start login before the unauthorized response is returned to the
-                            // caller.
-                            if (!response.isDoNotShowLogin()) {
-                                SdkManager.loginWhenUnauthorized()
-                            }
-                            null
-                        }
+                        else -> giveUp(response)
                     }
                 }
             }
